Every address action in the adapter only reaches a host that is literally a V2AddressListingActivity. With any other host, such as a fragment, a different checkout screen or a dialog, the select, edit and delete taps are silently swallowed. That means the adapter cannot be reused anywhere else without copying it.

Any host should be able to receive the three actions, together with the row position, either by being the context or by registering explicitly. The existing address listing screen must keep working exactly as it does today, with no change on its side.

Today each of the four click listeners built in the holder's constructor runs the same check: if `context instanceof V2AddressListingActivity`, it casts and calls `returnSelectedAddress`, `editAddress` or `confirmDeleteAddress` with the holder's `item`. There are four listeners: the select icon, the edit icon, the delete icon and the row itself. Any other context falls through the `if`, and the tap does nothing. The file's header says this outright. The comment on the `context` field also describes it as serving only as the route back to that one activity.

The cause is that the adapter knows its single consumer by concrete type. The three actions are the adapter's real output, and they are hard-wired to one class. A screen that wants to list saved addresses elsewhere has two options today. It can subclass or impersonate that activity, which makes no sense, or it can duplicate the adapter. A fragment is a particular problem. Its context is the enclosing activity, so even a fragment that sits inside the address listing screen could not intercept the taps itself.

What I want is a small callback contract declared on the adapter, `OnAddressActionListener`, with one method per action: `onAddressSelected`, `onAddressEdit` and `onAddressDelete`. Each receives the address `JSONObject` and the row's adapter position. The position matters for a host that wants to remove or refresh a single row after a delete or an edit, so it does not have to search the list for the object. The activity methods today only take the object, so the position is new information for new hosts only.

A host can connect in two ways. It can pass a listener explicitly, through a new four-argument constructor or through `setOnAddressActionListener`, which a fragment would use. Or it can simply be a context that implements the interface, which an activity would use. The explicit listener wins over the context. That way a fragment can take the actions even when its activity happens to implement the interface too.

The existing screen must not change at all. Its only construction is `new AddressAdapter(recyclerView, V2AddressListingActivity.this, addresses)`, and the activity does not implement an interface that does not exist yet. So the dispatch keeps the old `instanceof V2AddressListingActivity` branch as the last fallback. That branch calls exactly the same three methods with exactly the same `item` it calls today. The three-argument constructor stays as it is, and the new constructor chains to it, so the stored list and context are set in one place.

I considered dropping the activity branch and making the activity implement the interface. That needs a change in another file, which is out of scope here. It would also break the "existing screen keeps working with no change" requirement until that other change lands. I also considered keeping the four inline listeners and adding a second `instanceof` check to each one. That repeats the resolution logic four times, and the row listener is already a verbatim copy of the select listener. Instead, each listener will call one private `dispatchAction(action, holder)` and pass a small int constant for select, edit or delete. The resolution order then lives in one method, and the row tap and the select icon are guaranteed to stay identical.

The dispatch reads `vh.item` at the moment of the tap, as the listeners do today. Passing the holder rather than the item keeps that property intact. A recycled holder rebound to another address sends the new address, because `onBindViewHolder` reassigns `vh.item` before the row can be clicked. The position is also read at tap time, through `getAdapterPosition()`. That method comes with `RecyclerView.ViewHolder`, and `AddressViewHolder` is one, since `onBindViewHolder` receives it as a `RecyclerView.ViewHolder` and narrows it with `instanceof`.

One edge case is a tap that lands while the adapter has pending changes, for example right after the caller removed an item and called a notify method. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I do not want to swallow the tap in that case, because the old path never did and the address object itself is still valid. So I pass the value through and document on the interface that the position may be `NO_POSITION`. The legacy activity path ignores position entirely, so its behaviour does not move even in this window.

Another edge case is a listener set to null. `setOnAddressActionListener(null)` simply clears the explicit listener. Resolution then falls back to the context, and after that to the activity check. That gives a host a clean way to detach, for instance when a fragment's view is destroyed while the adapter lives on.

Take a concrete example: a fragment inside some other activity, whose second row holds an address with `AreaName` "Salmiya". Today, tapping the edit icon there checks `context instanceof V2AddressListingActivity`, gets false, and nothing happens. With the change, the fragment calls `adapter.setOnAddressActionListener(this)`, and the same tap resolves to the fragment and calls `onAddressEdit(address, 1)`, where `address` is that row's object. A tap on the row body of the same row calls `onAddressSelected(address, 1)`, because the row listener and the select icon share the select action.

In the second example the host is the V2AddressListingActivity built as it is today. No listener is set, and the activity does not implement the interface, so `resolveListener()` returns null. The dispatch then reaches the activity branch. A tap on the delete icon of the first row calls `confirmDeleteAddress(item)`, just as the current delete listener does. Nothing about that screen changes.

Several comments become false and need fixing. The file header must now describe the resolution order and say that only a host matching none of the three routes gets no reaction. The `context` field comment must say the context is both a possible listener and the legacy fallback. The new field, constructor, setter and interface each get a short doc comment in the file's existing style. The comment on the holder's `item` field stays true as it is: listeners still read it when clicked.

Nothing in binding changes. The text lines, the `BlockNo` "null" handling and the separator visibility stay exactly as they are. So do `getItemCount` and `onCreateViewHolder`. No imports are needed, because `RecyclerView`, `JSONObject` and the activity class are already imported.

A test should pin down the resolution order and the compatibility. An adapter built with a context implementing the interface should see each icon reach the matching method with the bound object and the holder's position. An explicit listener set on top of such a context must win, and clearing it must hand the taps back to the context. A row tap and a select-icon tap must produce the same call. Finally, an adapter whose context is a V2AddressListingActivity with no listener must still invoke `returnSelectedAddress`, `editAddress` and `confirmDeleteAddress` with the same objects as before.

@@ -2,8 +2,10 @@
  * Shows saved addresses, each a JSONObject, as rows with three text lines and select, edit and
  * delete icons. onCreateViewHolder inflates a row and builds the holder, and the holder sets up
  * its click listeners once. onBindViewHolder then stores the current item in the holder and fills
- * the text. Each click reads the holder's item at the moment of the tap and passes it to the host
- * when the host is a V2AddressListingActivity; with any other host the tap does nothing.
+ * the text. Each click reads the holder's item at the moment of the tap and hands it, with the
+ * row's adapter position, to an OnAddressActionListener: the one set on the adapter, or else the
+ * context when it implements the interface. Without either, a V2AddressListingActivity context
+ * still receives the address through its own methods; with any other host the tap does nothing.
  */
 package com.jalratix.shopnow.v2.adapter;
 
@@ -34,20 +36,61 @@
      */
     private List<JSONObject> items = new ArrayList<>();
     /**
-     * Serves only as the route back to the hosting activity for the three address actions.
+     * Used as the listener when it implements OnAddressActionListener and no listener is set, and
+     * otherwise as the route back to a V2AddressListingActivity host.
      */
     private Context context;
+    /**
+     * Explicit receiver of the address actions. When set it takes precedence over the context.
+     */
+    private OnAddressActionListener listener;
+
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     public AddressAdapter(RecyclerView rv, Context context, List<JSONObject> items) {
 
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the listener that receives the address actions.
+     */
+    public AddressAdapter(RecyclerView rv, Context context, List<JSONObject> items,
+                          OnAddressActionListener listener) {
+        this(rv, context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the address actions. Passing null hands them back to the context.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the three actions of an address row. The address is the row's bound JSONObject and
+     * the position its adapter position at the moment of the tap, which may be
+     * RecyclerView.NO_POSITION while the adapter has pending updates.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * Called for a tap on the select icon or on the rest of the row.
+         */
+        void onAddressSelected(JSONObject address, int position);
+
+        void onAddressEdit(JSONObject address, int position);
+
+        void onAddressDelete(JSONObject address, int position);
     }
 
 
@@ -83,18 +126,14 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof V2AddressListingActivity) {
-                        ((V2AddressListingActivity) context).returnSelectedAddress(item);
-                    }
+                    dispatchAction(ACTION_SELECT, AddressViewHolder.this);
                 }
             });
 
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof V2AddressListingActivity) {
-                        ((V2AddressListingActivity) context).editAddress(item);
-                    }
+                    dispatchAction(ACTION_EDIT, AddressViewHolder.this);
                 }
             });
 
@@ -102,9 +141,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof V2AddressListingActivity) {
-                        ((V2AddressListingActivity) context).confirmDeleteAddress(item);
-                    }
+                    dispatchAction(ACTION_DELETE, AddressViewHolder.this);
                 }
             });
 
@@ -112,13 +149,64 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof V2AddressListingActivity) {
-                        ((V2AddressListingActivity) context).returnSelectedAddress(item);
-                    }
-                }
-            });
-
-
+                    dispatchAction(ACTION_SELECT, AddressViewHolder.this);
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * The explicit listener if set, else the context when it implements OnAddressActionListener,
+     * else null.
+     */
+    private OnAddressActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof OnAddressActionListener) {
+            return (OnAddressActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Hands one tap to the first host that can take it: the resolved listener, then a
+     * V2AddressListingActivity context. With neither the tap does nothing. The address and the
+     * position are read from the holder at the moment of the tap.
+     */
+    private void dispatchAction(int action, AddressViewHolder vh) {
+        JSONObject address = vh.item;
+        OnAddressActionListener target = resolveListener();
+        if (target != null) {
+            int position = vh.getAdapterPosition();
+            switch (action) {
+                case ACTION_SELECT:
+                    target.onAddressSelected(address, position);
+                    break;
+                case ACTION_EDIT:
+                    target.onAddressEdit(address, position);
+                    break;
+                case ACTION_DELETE:
+                    target.onAddressDelete(address, position);
+                    break;
+            }
+            return;
+        }
+        if (context instanceof V2AddressListingActivity) {
+            V2AddressListingActivity activity = (V2AddressListingActivity) context;
+            switch (action) {
+                case ACTION_SELECT:
+                    activity.returnSelectedAddress(address);
+                    break;
+                case ACTION_EDIT:
+                    activity.editAddress(address);
+                    break;
+                case ACTION_DELETE:
+                    activity.confirmDeleteAddress(address);
+                    break;
+            }
         }
     }
 
